Live cards parsed from the batch details response do not keep the defaults they are written with. When the server leaves out a flag such as isLiveClassEligible or canEdit, code reading the card should see -1, and isAgora should be 0. Instead the card appears to hold 0 and null, so a missing flag looks like a real "no" and reading isAgora can crash. The card's fields also lack the exposure marking the rest of the model uses. Any live card the server sends should parse with its keys read and its defaults intact.

The model is a set of Gson targets. BatchDetailsModel keeps a BatchDetails under the "data" key, and BatchDetails keeps two LiveCard slots under "liveCard" and "zoomLiveCard". LiveCard is the one class here that depends on field initializers: strings start at "", the int flags start at -1, liveSessionId starts at -1 and isAgora starts at 0. The comment on the flags describes the -1 default as what an instance "built with these initializers and given no value" holds. That careful wording hints that the initializers do not always run.

They probably do not run when Gson builds the card. BatchDetails and LiveCard are declared as plain `public class` inside BatchDetailsModel, so they are non-static inner classes. The compiler gives each of them a constructor that takes the enclosing BatchDetailsModel as a hidden parameter, so neither class has a true no-argument constructor. Gson looks for a no-argument constructor first. When it finds none, it allocates the object without calling any constructor. No constructor runs, so no field initializer runs either. Every field the JSON does not mention keeps the JVM's zero value.

Take `"liveCard": {"text": "Live now"}`. Today the resulting LiveCard probably has text "Live now", imageUrl null instead of "", isLiveClassEligible, showRechargeButton, canEdit, canStartnew and canDelete all 0 instead of -1, and liveSessionId and isAgora null instead of -1 and 0. A caller testing `getCanEdit() == -1` to mean "server said nothing" gets a plain 0, which reads as a deliberate "no". A Kotlin or Java caller unboxing `getIsAgora()` into an int gets a NullPointerException, although the field's own initializer promised 0.

The fix is to make both nested classes static. Once LiveCard is a static nested class, its implicit constructor takes no arguments, and Gson calls it. That constructor runs every initializer before Gson overwrites the fields the JSON carries. With the same input, the card then holds text "Live now", imageUrl "", all five int flags at -1, liveSessionId -1 and isAgora 0. BatchDetails has no initializers, so nothing visible changes for it today. It gets the same treatment because it has the same constructor problem and because building it should not depend on a BatchDetailsModel instance existing.

I also consider giving LiveCard an explicit constructor that takes the outer instance, or fixing the defaults up after parsing. Gson still could not call the first, and the second would mean a post-processing step somewhere outside this model, repeated by every place that parses a card. Another option is to register an InstanceCreator for LiveCard on the Gson builder. That is configuration living far from the class, and it would have to know the outer-instance trick. The static modifier is the one local change that lets the declared defaults mean what they say.

The second weakness sits in the same class. Every field of BatchDetailsModel and BatchDetails carries @Expose alongside @SerializedName, but none of LiveCard's fields do. The file's use of @Expose probably means the app's Gson is, at least in some places, built to skip fields without it. If so, the `liveCard` field in BatchDetails is exposed, so Gson creates a LiveCard, but then skips every key inside it. With the constructor fixed, that card would at least hold its defaults, but "Live now" would still never reach `text`, and the CTA slots would stay null. Under the default Gson configuration @Expose changes nothing, so marking each LiveCard field is harmless there and fixes the other case. Both changes serve the same goal: a live card from the server arrives with its keys read and its gaps filled by the declared defaults.

Compatibility for callers: the Kotlin overview models declare properties typed `BatchDetailsModel.LiveCard?`. A type reference to a nested class reads the same whether it is static or not, so those declarations compile unchanged. Gson also fills those Kotlin properties from JSON, so those cards probably pick up the defaults from this fix too. The one kind of caller that would break is code constructing a card through an outer instance, as in `outer.new LiveCard()` in Java or `BatchDetailsModel().LiveCard()` in Kotlin. I expect none, since these are parse targets, but I still have to search the code base for such constructions before relying on that. Getters, setters, field names and serialized keys stay exactly as they are, so the wire format does not change.

Edge cases stay as they were for explicit nulls. If the server sends `"isAgora": null` or `"liveSessionId": null`, Gson still writes null into the boxed field, overriding the initializer. The existing comments on those two fields warn about that, and they remain accurate. For the primitive flags, a JSON null is skipped by Gson's reflective adapter, so the field keeps -1 after this fix rather than 0. That matches the documented intent. An explicit `"text": null` likewise still yields null, since the change only affects missing keys.

Several comments have to follow the code. The file header currently says BatchDetails and LiveCard are non-static inner classes tied to an outer instance, which becomes false. I rewrite it to say they are static nested classes built through their no-argument constructors, so LiveCard's initializers hold for keys the response omits. The comment on the int flags should state plainly that a missing key leaves -1, rather than hedging about how the instance was built. The LiveCard class comment gains a note that each field carries @Expose like the rest of the model. The comments on liveSessionId and isAgora stay, since JSON null and setter null still behave as they describe.

The counts in BatchDetails are primitive ints with no initializers. Their comment, which says a missing key leaves 0, stays true whether the class is static or not, so I leave it alone. The `batchDetails` field's comment about staying null when "data" is absent is also unaffected, because it has no initializer either.

A test should parse a BatchDetailsModel from a small JSON string whose "data" carries a "liveCard" with only "text" set. It should assert that `getText()` is the sent value, `getImageUrl()` is "", each of the five int flag getters returns -1, `getLiveSessionId()` is -1 and `getIsAgora()` is 0. A second case should use a Gson built with excludeFieldsWithoutExposeAnnotation and check that the text and a "cta" object still come through. A third should send `"isAgora": null` and confirm the getter returns null, which pins down that explicit nulls are not silently replaced. A fourth should omit "zoomLiveCard" entirely and confirm that slot stays null while "liveCard" is filled.

@@ -5,8 +5,9 @@
  * key named in its SerializedName annotation, so a key rename needs only that string changed, not
  * the Java name. The classes hold no logic beyond getters and setters, and each getter returns the
  * stored reference itself, so a caller that changes a returned list or card changes the model.
- * BatchDetails and LiveCard are non-static inner classes, so each of their instances is tied to an
- * outer instance.
+ * BatchDetails and LiveCard are static nested classes, so Gson builds them through their
+ * no-argument constructors without needing an outer instance, and the field initializers in
+ * LiveCard hold for any key the response leaves out.
  */
 package co.valmera.app.data.model.batch.overview;
 
@@ -45,7 +46,7 @@
      * "presentNo" to presentStudents, "absentNo" to absentStudents), so search by the annotation
      * string when tracing a key.
      */
-    public class BatchDetails {
+    public static class BatchDetails {
         @Expose
         @SerializedName("timings")
         private ArrayList<Timing> timings;
@@ -178,47 +179,60 @@
      * Card content for a live session: an image, two text and emblem pairs, three call-to-action
      * slots read from "cta", "cta1" and "cta2", and several int flags. Its fields are
      * package-private, so other classes in this package can read them directly as well as through
-     * the getters.
+     * the getters. Every field carries Expose like the rest of the model, so a parser limited to
+     * exposed fields still reads the card's keys.
      */
-    public class LiveCard {
-
+    public static class LiveCard {
+
+        @Expose
         @SerializedName("imageUrl")
         String imageUrl = "";
 
+        @Expose
         @SerializedName("text")
         String text = "";
 
+        @Expose
         @SerializedName("emblem")
         Label emblem = null;
 
+        @Expose
         @SerializedName("cta")
         CTAModel cta = null;
 
+        @Expose
         @SerializedName("cta1")
         CTAModel cta1 = null;
 
+        @Expose
         @SerializedName("cta2")
         CTAModel cta2 = null;
 
         /**
-         * The int flags are initialised to -1 rather than 0, so an instance built with these
-         * initializers and given no value holds -1 in each of them.
-         */
+         * The int flags are initialised to -1 rather than 0, and Gson builds the card through its
+         * no-argument constructor, so a flag whose key the response omits holds -1.
+         */
+        @Expose
         @SerializedName("isLiveClassEligible")
         int isLiveClassEligible= -1;
 
+        @Expose
         @SerializedName("showRechargeButton")
         int showRechargeButton= -1;
 
+        @Expose
         @SerializedName("eligibilityText")
         String eligibilityText= "";
 
+        @Expose
         @SerializedName("canEdit")
         int canEdit = -1;
 
+        @Expose
         @SerializedName("canStartnew")
         int canStartnew = -1;
 
+        @Expose
         @SerializedName("canDelete")
         int canDelete = -1;
 
@@ -226,12 +240,15 @@
          * Boxed Integer, unlike the int flags, so it can hold null from a JSON null or from
          * setLiveSessionId(null); unboxing such a null into an int throws NullPointerException.
          */
+        @Expose
         @SerializedName("liveSessionId")
         Integer liveSessionId = -1;
 
+        @Expose
         @SerializedName("emblem2")
         Label emblem2 = null;
 
+        @Expose
         @SerializedName("text2")
         String text2 = "";
 
@@ -239,6 +256,7 @@
          * Also boxed, but initialised to 0 rather than -1 like the other flags; the same null care
          * applies to getIsAgora.
          */
+        @Expose
         @SerializedName("isAgora")
         Integer isAgora = 0;
 
